The sleep curve list only appears once two requests in a row have both succeeded. If the follow-up query for the curves running on the device fails, the user sees an empty list, or the list from an earlier visit, even though the curves themselves were fetched. Every resume also starts a fresh load without retiring the one already in flight, so a slow, older answer can overwrite newer data or mark the wrong curves as executing. The list should appear as soon as the curves are known. Answers from outdated loads should be ignored.

Today getSleepCurve sends the first request, and its success callback does three things. It stores the parsed map in app.allSleepLine, runs two nearly identical loops that put every custom and system curve id into app.allSleepLineMap as false, and joins the ids into app.cus_ids and app.sys_ids through the shared sb. It then calls getAllExeSleepCurveLine. That method sends the execution query, and only its success callback calls adapter.setSleepList(getAllSleepLineList()) and notifyDataSetChanged. The adapter starts out holding the empty listSleepLine, so nothing reaches the screen until the second request has come back and parsed cleanly.

That chaining means the visible list depends on a request that is not about the list at all. The execution query only decides which rows carry the executing mark. If it hits onReqError, or its parsing throws, the user gets a toast and the old rows stay. On the first visit those old rows are none at all. The curves fetched a moment earlier sit in app.allSleepLine unused.

The second weakness is that onResume calls getSleepCurve every time, with no notion of which load is current. If the user leaves for the editor and comes back while a load is still pending, two chains run side by side. Their answers can arrive in any order. An older first response that arrives late replaces app.allSleepLine with stale data and sends yet another execution query. An older execution answer can flip flags to true in app.allSleepLineMap after a newer load has reset them to false.

For the display problem I split showing the list from marking it. The first callback gives the adapter the combined list right after the ids are recorded, with every curve flagged false. The execution callback then shows the same list again once it has flipped the executing flags. I put the setSleepList and notifyDataSetChanged pair into one small helper, showAllSleepLines, so both callbacks refresh the adapter the same way. The comment about notifyDataSetChanged moves with it.

I could have let the execution callback call only notifyDataSetChanged and rely on the adapter reading app.allSleepLineMap for the flags. The adapter is given app, so it probably does read the flags from there. I have not checked that, though. Calling setSleepList again with a freshly combined list keeps exactly what the execution callback hands over today, so that path behaves as before and only the earlier display is new.

For overlapping loads I add an int field, loadSeq. getSleepCurve increments it and captures the new value as a final local, seq, for its callbacks, and passes seq on to getAllExeSleepCurveLine, which now takes it as a parameter. Both success callbacks return at once when seq no longer equals loadSeq. For errors I keep the log line and stack trace but only toast when the load is still current, so a newer load reports its own result and an outdated failure does not raise a confusing message.

I considered cancelling the pending request instead. Nothing in this class holds a handle to a running ReqDataTask, and RequestSender is only called fire-and-forget here. A counter checked on the main thread, where the callbacks probably run, needs no new API and covers both requests the same way. Guarding on the activity finishing would be a different, general concern, and I leave it out.

The two id loops are the same code with a different list and target field, so I fold them into one helper, markNotExecutingAndJoinIds. It empties sb, creates app.allSleepLineMap lazily exactly as the loops did, stores false for every id including a null one, appends only non-null ids with a trailing comma, empties sb again and returns the joined string. The caller still assigns app.cus_ids first and app.sys_ids second. The map still stays null when both lists are empty. The sb field comment about emptying before and after each join stays true.

Take the first example, a fetch with custom curves "3" and "7", system curve "1", and an execution query that fails. Under the present lines app.allSleepLineMap becomes {3:false, 7:false, 1:false}, cus_ids is "3,7,", sys_ids is "1,", a toast appears and the ListView stays empty on a first visit. Under the new lines the map and both id strings are the same. The adapter now receives [3, 7, 1], custom before system, all not executing, and the same toast still appears.

For the second example, let the user resume twice so loads 1 and 2 are both pending, with load 2's fetch answering first. Today load 2 fills the list after its execution query, and then load 1's late fetch overwrites app.allSleepLine and starts another execution query. The screen ends on whichever data came last. With the counter, loadSeq is 2 when load 1's answers arrive. Its success callbacks return before parsing, and its errors are only logged.

The edge cases stay as they were. A null-id curve is still stored as a null key and still left out of the joined ids. The comment in the execution callback says the map exists because the first step created it. That still holds, since the helper creates it before the query is sent whenever any curve came back. If the execution query succeeds, the final state matches today's: the same flags, the same app.executeSleepCurve and app.executeSleepCurveAndMac, and the same combined list in the adapter. Only the intermediate display is new. One behaviour does shift: if the newest load fails while an older one would have succeeded, the older answer is dropped and the previous rows stay with a toast. I think that is right, because the newest request reflects the latest state.

The class header comment describes the old order, saying the adapter is filled only after the execution query. I rewrite it to say the list is handed over after the first request, refreshed after the second, and that answers from older loads are dropped. The comment above getSleepCurve's request changes the same way. The comment that explained why getAllExeSleepCurveLine was called at that point becomes one explaining the early showAllSleepLines call.

A test should pin down that the list shows custom then system rows with no executing marks when the execution query fails. The existing check that finds the "Comfort sleep" row must keep passing, and it should, since the list now fills even earlier. Another test should feed two resumes whose responses arrive out of order and assert that the adapter ends with the newest load's curves and flags, and that only one toast appears when the stale load fails.

@@ -1,11 +1,12 @@
 /*
  * Lists every sleep curve for the current device and lets the user start a new one. On each
  * resume, getSleepCurve fetches all curves and stores them in shared app fields. It also records
- * comma-joined ids for the custom and system lists and marks every curve as not executing. Only
- * after that succeeds does getAllExeSleepCurveLine ask which curves run on the device (or its
- * group's sub-devices). It flags those as executing and gives the adapter the custom curves
- * followed by the system ones. The requests use spUtil, sb, dev and adapter, which processLogic
- * creates.
+ * comma-joined ids for the custom and system lists, marks every curve as not executing and gives
+ * the adapter the custom curves followed by the system ones. Only after that succeeds does
+ * getAllExeSleepCurveLine ask which curves run on the device (or its group's sub-devices); it
+ * flags those as executing and refreshes the list. Each resume starts a new load, and responses
+ * that belong to an older load are dropped. The requests use spUtil, sb, dev and adapter, which
+ * processLogic creates.
  */
 package com.galdarix.internet.smartairV1.app.ui;
 
@@ -61,6 +62,11 @@
 	 * Screen metrics, filled in processLogic and passed to the adapter.
 	 */
 	private DisplayMetrics dm = new DisplayMetrics();
+	/**
+	 * Number of the newest load started by getSleepCurve; callbacks carrying an older number
+	 * belong to a superseded load and are ignored.
+	 */
+	private int loadSeq;
 
 	@Override
 	protected void findViewById() {
@@ -183,49 +189,32 @@
 	}
 
 	public void getSleepCurve() {
-		// First of two chained requests; the second starts only from this success callback.
+		// First of two chained requests; the list is shown from this success callback and the
+		// second request, started from there, only refreshes which curves are executing.
+		final int seq = ++loadSeq;
 		RequestSender.sendGetSleepCurve(this, app.loginInfo.getSession(),
 				new ReqDataTask.RequestInterface() {
 
 					@Override
 					public void onReqSuccess(InputStream result) {
+						if (seq != loadSeq) {
+							// A newer load has started since this request was sent; its own
+							// responses fill the list, so this older answer is dropped.
+							return;
+						}
 						try {
 							// The parsed map is read through its "custom_list" and "system_list"
 							// keys.
 							Map<String, ArrayList<SleepLine>> allSleepInfos = XMLParserUtil.parseGetAllSleepCurveInfo(result);
 							app.allSleepLine = allSleepInfos;
-							// The builder still holds the running ids of the last load.
-							sb.delete(0, sb.length());
-							for (SleepLine sleepLine : app.allSleepLine.get("custom_list")) {
-								if (app.allSleepLineMap == null) {
-									app.allSleepLineMap = new HashMap<String, Boolean>();
-								}
-								// Every curve starts as false (not executing) until the execution
-								// query marks it; a null id is still stored as a key but is not
-								// joined.
-								app.allSleepLineMap.put(sleepLine.getId(), false);
-								if (sleepLine.getId() != null) {
-									sb.append(sleepLine.getId() + ",");
-								}
-							}
-							// Ids "3" and "7" give "3,7," with a trailing comma.
-							app.cus_ids = sb.toString();
-							sb.delete(0, sb.length());
-							ArrayList<SleepLine> sysList = app.allSleepLine.get("system_list");
-							for (SleepLine sleepLine : sysList) {
-								if (app.allSleepLineMap == null) {
-									app.allSleepLineMap = new  HashMap<String, Boolean>();
-								}
-								app.allSleepLineMap.put(sleepLine.getId(), false);
-								if (sleepLine.getId() != null) {
-									sb.append(sleepLine.getId() + ",");
-								}
-							}
-							app.sys_ids = sb.toString();
-							sb.delete(0, sb.length());
-							// Called here, after app.allSleepLine is set, because
-							// getAllSleepLineList reads both lists from it.
-							getAllExeSleepCurveLine();
+							app.cus_ids = markNotExecutingAndJoinIds(app.allSleepLine.get("custom_list"));
+							app.sys_ids = markNotExecutingAndJoinIds(app.allSleepLine.get("system_list"));
+							// Shows the curves now, all as not executing, so the list no longer
+							// waits for the execution query and still appears if that query
+							// fails. getAllSleepLineList reads both lists from app.allSleepLine,
+							// which is set above.
+							showAllSleepLines();
+							getAllExeSleepCurveLine(seq);
 						} catch (Exception e) {
 							e.printStackTrace();		
 							AppException.http(e).makeToast(context);
@@ -236,7 +225,11 @@
 					public void onReqError(AppException e) {
 						Log.i(TAG, "获取睡眠曲线信息失败");
 						e.printStackTrace();
-						e.makeToast(context);
+						// An error from an older load is only logged; the newer load reports
+						// its own result.
+						if (seq == loadSeq) {
+							e.makeToast(context);
+						}
 					}
 				});
 	}
@@ -245,7 +238,7 @@
 	 * 获取正在执行睡眠曲线
 	 * 
 	 */
-	private void getAllExeSleepCurveLine() {
+	private void getAllExeSleepCurveLine(final int seq) {
 
 		String subDevIds;
 		// Under group control the query covers all sub-device ids of the device's group; otherwise
@@ -260,6 +253,11 @@
 
 					@Override
 					public void onReqSuccess(InputStream result) {
+						if (seq != loadSeq) {
+							// Flags from an older load must not overwrite the ones a newer
+							// load has just reset.
+							return;
+						}
 						try {
 							// Keys are executing curves and values the mac string each one maps
 							// to.
@@ -290,10 +288,8 @@
 									sb.append(sleepLine.getId() + ",");
 								}
 							}
-							// Hands over a freshly combined list on each load; without
-							// notifyDataSetChanged the ListView would keep showing the old rows.
-							adapter.setSleepList(getAllSleepLineList());
-							adapter.notifyDataSetChanged();
+							// Shows the same curves again, now with the executing flags set.
+							showAllSleepLines();
 
 						} catch (Exception e) {
 							Log.i(TAG, "获取睡眠曲线信息失败");
@@ -306,7 +302,9 @@
 					public void onReqError(AppException e) {
 						Log.i(TAG, "获取睡眠曲线信息失败");
 						e.printStackTrace();
-						e.makeToast(context);
+						if (seq == loadSeq) {
+							e.makeToast(context);
+						}
 					}
 				});
 	}
@@ -323,4 +321,35 @@
 
 		return sleepLines;
 	}
+
+	/**
+	 * Hands the adapter a freshly combined list; without notifyDataSetChanged the ListView would
+	 * keep showing the old rows.
+	 */
+	private void showAllSleepLines() {
+		adapter.setSleepList(getAllSleepLineList());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every curve of one list as false (not executing) until the execution query marks it,
+	 * and joins the ids with a trailing comma: ids "3" and "7" give "3,7,". A null id is still
+	 * stored as a key but is not joined. The shared builder is emptied before and after.
+	 */
+	private String markNotExecutingAndJoinIds(ArrayList<SleepLine> sleepLines) {
+		// The builder may still hold ids from an earlier join.
+		sb.delete(0, sb.length());
+		for (SleepLine sleepLine : sleepLines) {
+			if (app.allSleepLineMap == null) {
+				app.allSleepLineMap = new HashMap<String, Boolean>();
+			}
+			app.allSleepLineMap.put(sleepLine.getId(), false);
+			if (sleepLine.getId() != null) {
+				sb.append(sleepLine.getId() + ",");
+			}
+		}
+		String ids = sb.toString();
+		sb.delete(0, sb.length());
+		return ids;
+	}
 }
